When an uploaded image or its document is rebuilt from a parcel and one of the required strings is missing, the failure does not say which field was absent or where in the parcel it should have been. The failure should name the field and its position so a misaligned or incomplete parcel can be diagnosed. Valid parcels must read exactly as before.

Both creators read their mandatory strings with `parcel.readString()!!`. If one comes back null, the assertion throws a bare null pointer exception. `DocumentCreator` makes three such reads inside a single constructor call, and `UploadImageCreator` makes one just before handing the same parcel to `Document.CREATOR`. A stack trace gives at best a line number, and says nothing about how far into the parcel the read had got. That matters here because the fields follow one another positionally, so a null string may well mean that an earlier read was out of step rather than that the named value was really absent.

I want one private helper, `readRequiredString`, in the companion of `UploadImage`, where both nested creators can reach it. It takes the field's name, notes `dataPosition()` before reading, and throws with both facts if the string is null. The position has to be taken first, since the read itself moves it. Repeating an elvis expression at four call sites would scatter the message wording, and falling back to an empty string would hide a broken parcel behind a plausible object. I also leave the string values out of the message, because the name and position are enough to locate the fault.

The exception stays a `NullPointerException`, so anything catching that type still works; only its message changes. Take a parcel whose first entry is a null string, read from position 0 by `UploadImageCreator`. Today it fails with no mention of `result`; afterwards the message is "UploadImage.result is null in the parcel at position 0". A parcel holding "ok" and a complete document gives the same `UploadImage` either way, and an empty string is still accepted because it is not null.

The order of reads must not move, as the layout depends on it. A test should pin a successful round trip, and then, for each of the four strings written as null, check that the message names that field and the position where its read began.

@@ -25,7 +25,7 @@
     class UploadImageCreator : Parcelable.Creator<UploadImage> {
         override fun createFromParcel(parcel: Parcel): UploadImage {
             return UploadImage(
-                parcel.readString()!!,
+                parcel.readRequiredString("UploadImage.result"),
                 Document.CREATOR.createFromParcel(parcel)
             )
         }
@@ -38,6 +38,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadImage> = UploadImageCreator()
+
+        /**
+         * Reads a string that must be present. The fields carry no markers, so a failure reports
+         * the field and the position where its read began.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("$field is null in the parcel at position $position")
+        }
     }
 
     /**
@@ -65,13 +75,13 @@
 
         class DocumentCreator : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel): Document {
-                // Each !! throws if the matching string was written as null.
+                // Each required string throws, naming its field, if it was written as null.
                 return Document(
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Document.file"),
                     parcel.readInt() != 0, // Retrieve isFile as an integer
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("Document.fileName"),
+                    parcel.readRequiredString("Document.fileSize")
                 )
             }
 
